Binding a nutrition row searches the item's view tree for the same views again and again, more than twenty times each time the row is bound. The rules for protein, carbs and fat are also written out three times, with each macro's progress handling far from its consumed and assigned amounts, so one macro can easily drift from the others. Rework the row so that recycled rows do no repeated view searches and all three macros follow one shared set of display rules. What the user sees must stay exactly the same for every input.

The present bind calls itemView.findViewById for every view it touches, each time it touches it. For a meal with a thumbnail and positive calorie, protein, fat and carbs targets, that is 25 searches before bind returns. One more follows in the posted block to hand a view to Glide, and another in onResourceReady to find gradient_before. nutritionLayout alone is searched for three times in a row.

None of those searches can give a different answer on a later bind, because a view holder exists to keep the views of one inflated row. Binding happens while the user scrolls, so the repeated work falls at the worst moment. I have no measurement of how much time it takes. I treat it as plain waste and not as a proven cause of dropped frames.

The second problem is duplication. Protein, carbs and fat each have a block that sets a progress bar and a zero indicator, and further down each has another block that sets the consumed text and the assigned text. The blocks differ only in the property they read and the view ids they use. The order even changes: the upper group goes protein, carbs, fat, while the lower one goes protein, fat, carbs. Changing a display rule today means finding three places.

I therefore give the holder one property per view it needs, and a small inner class, MacroRow, that owns the four views of one macro. The holder has three instances of it: proteinRow, carbsRow and fatRow. A MacroRow looks its views up when it is constructed, and its bind applies the progress, the indicator, the consumed amount and the assigned amount together.

A helper function taking four view ids would also remove the duplication, but it would still search the tree on every bind. Plain properties for all twelve macro views would fix the searches but leave three copies of the rules. Grouping the views by macro solves both, and the number of lookups becomes 18 per holder, done once. View binding is another possible route, but it depends on build configuration and would replace far more than this row needs.

MacroRow.bind takes numbers that are already prepared: the percent, whether meals.meals is present, the rounded consumed amount, and a nullable rounded assigned amount. The percent still comes from MacroPercent.percentOf with the same arguments as now. This keeps the nutrition model out of MacroRow, which only has to know how to display one macro.

The assigned amount needs care, because the visibility test is made on the unrounded value. The present code shows proteinAssigned when protein > 0.0 and only then rounds it. A target of 0.3 is therefore visible and contributes a 0 to the text. If I rounded first and compared afterwards, that view would disappear. So I apply takeIf { it > 0.0 } before roundToInt, and null means that there is nothing to show.

Null also covers the case where meals.meals.macros is missing. Today the elvis branch hides the assigned view in that case and leaves its text alone, and a target of 0 or less likewise hides the view without changing its text. Both cases now arrive as null and take the same path, with the same result.

Take 30 g of protein eaten against a target of 120. The present lines set the progress to 25, hide zeroProteinIndicator, write 30 into proteinConsumed and show proteinAssigned with 120 formatted through text_slashValues. Under the new lines proteinRow.bind receives 25, true, 30 and 120, and does the same four things. With 0 g eaten and a target of 0, the present lines give progress 0, a visible indicator, a consumed text of 0 and a hidden assigned view. The new call receives 0, true, 0 and null, which leads to the same state.

The indicator depends on meals.meals being present, not on its macros. I keep that distinction by passing hasMeals separately. If I derived it from a non-null assigned amount, the indicator would vanish for a meal whose target is 0, which is exactly a case where it appears today.

Calories do not go through MacroRow. They have no progress bar or zero indicator here, they use a different string resource, and maxCalories receives its text even when it is hidden because calories is 0. That block keeps its structure and only uses the stored view. I name the property maxCaloriesText because the code runs inside run on the macros object, where a member of that object with the same name would win over the holder's property.

The view properties have inferred types on purpose. The present code uses a safe call on the three progress bars, so it tolerates a layout that lacks one of them. An explicit non-null type would turn that tolerance into a crash when the holder is created. With the type left to inference, progressBar?.progress keeps working as it does now, and a short comment explains why no type is written.

In the thumbnail code, the posted block already runs on cl_meal and then searches for cl_meal inside it. That search returns the view itself, so Glide.with(it) is equivalent. The callback currently looks for gradient_before below cl_meal, while bind hides it by searching from itemView. The stored view comes from the second search. The two are the same view as long as the id occurs once in the layout, which is probably so but should be checked in nutrition_delegate. The boundThumbnail comparison stays ahead of both changes to the views, so a late image is still dropped.

The constructor and the parameters of the holder's bind stay as they are, so the place that registers the delegate with its click callback needs no change. A test should inflate the row and bind one holder twice, first with 30 of 120 for each macro and then with a meal whose targets are 0, checking that the indicators appear and the assigned amounts disappear. It should also cover a target of 0.3, a missing meals.meals, and different values for the three macros, because swapped ids between rows are the likeliest mistake in this rework.

@@ -41,6 +41,40 @@
          */
         private var boundThumbnail: String? = null
 
+        // Looked up once per holder and reused by every bind. The types here and in MacroRow are
+        // left inferred so that a progress bar missing from the layout is still tolerated.
+        private val nutritionLayout = itemView.findViewById<CardView>(ViewIds.nutritionLayout)
+        private val nutritionText = itemView.findViewById<AppCompatTextView>(ViewIds.nutritionText)
+        private val availableCaloriesText = itemView.findViewById<TextView>(ViewIds.availableCalories)
+        private val maxCaloriesText = itemView.findViewById<TextView>(ViewIds.maxCalories)
+        private val mealLayout = itemView.findViewById<ConstraintLayout>(ViewIds.cl_meal)
+        private val gradientBefore = itemView.findViewById<View>(ViewIds.gradient_before)
+        private val proteinRow = MacroRow(ViewIds.proteinProgress, ViewIds.zeroProteinIndicator, ViewIds.proteinConsumed, ViewIds.proteinAssigned)
+        private val carbsRow = MacroRow(ViewIds.carbsProgress, ViewIds.zeroCarbsIndicator, ViewIds.carbsConsumed, ViewIds.carbsAssigned)
+        private val fatRow = MacroRow(ViewIds.fatProgress, ViewIds.zeroFatIndicator, ViewIds.fatConsumed, ViewIds.fatAssigned)
+
+        /** The views of one macro, and the display rules that protein, carbs and fat share. */
+        private inner class MacroRow(progressId: Int, zeroIndicatorId: Int, consumedId: Int, assignedId: Int) {
+            private val progressBar = itemView.findViewById<ProgressBar>(progressId)
+            private val zeroIndicator = itemView.findViewById<View>(zeroIndicatorId)
+            private val consumedText = itemView.findViewById<TextView>(consumedId)
+            private val assignedText = itemView.findViewById<TextView>(assignedId)
+
+            fun bind(percent: Int, hasMeals: Boolean, consumed: Int, assigned: Int?) {
+                progressBar?.progress = percent
+                // The zero indicator appears only when the percent is 0 and meals is present, so a
+                // missing meals object keeps it hidden even at 0.
+                ViewUtils.setVisibility(percent == 0 && hasMeals, zeroIndicator)
+
+                consumedText.text = "$consumed"
+                // When assigned is null the view is hidden and its old text is left in place.
+                ViewUtils.setVisibility(assigned != null, assignedText)
+                if (assigned != null) {
+                    assignedText.text = itemView.context.getString(R.string.text_slashValues, "$assigned")
+                }
+            }
+        }
+
         fun bind(meals: NutritionModel?, firstElement: Boolean, width: Int) {
             // Subtracts 30dp converted to pixels, rounded by adding 0.5 before truncating; e.g.
             // width 1080 at density 3 gives 90.5, so 90 and cWidth 990, and the height set below
@@ -49,68 +83,36 @@
 
             // The layout pass this schedules runs after bind returns, so it picks up the height
             // and width set on the next two lines.
-            itemView.findViewById<CardView>(ViewIds.nutritionLayout).requestLayout()
-            itemView.findViewById<CardView>(ViewIds.nutritionLayout).layoutParams.height = (cWidth / 1.33f).toInt()
-            itemView.findViewById<CardView>(ViewIds.nutritionLayout).layoutParams.width = cWidth
+            nutritionLayout.requestLayout()
+            nutritionLayout.layoutParams.height = (cWidth / 1.33f).toInt()
+            nutritionLayout.layoutParams.width = cWidth
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.nutritionText).text = meals?.title
+            nutritionText.text = meals?.title
 
             // Percent is macros.protein over meals.macros.protein times 100; e.g. 30 over 120
             // gives 25, and a missing value or a zero target gives 0.
             val proteinPercent = MacroPercent.percentOf(meals?.macros?.protein, meals?.meals?.macros?.protein)
-            itemView.findViewById<ProgressBar>(ViewIds.proteinProgress)?.progress = proteinPercent
-            // The zero indicator appears only when the percent is 0 and meals is present, so a
-            // missing meals object keeps it hidden even at 0.
-            ViewUtils.setVisibility(proteinPercent == 0 && meals?.meals != null, itemView.findViewById(ViewIds.zeroProteinIndicator))
+            val carbsPercent = MacroPercent.percentOf(meals?.macros?.carbs, meals?.meals?.macros?.carbs)
+            val fatPercent = MacroPercent.percentOf(meals?.macros?.fat, meals?.meals?.macros?.fat)
 
-            val carbsPercent = MacroPercent.percentOf(meals?.macros?.carbs, meals?.meals?.macros?.carbs)
-            itemView.findViewById<ProgressBar>(ViewIds.carbsProgress)?.progress = carbsPercent
-            ViewUtils.setVisibility(carbsPercent == 0 && meals?.meals != null, itemView.findViewById(ViewIds.zeroCarbsIndicator))
+            // A target is compared with 0 before it is rounded, so one of 0.3 is still shown; a
+            // missing target or one of 0 or less becomes null, which hides the assigned amount.
+            val hasMeals = meals?.meals != null
+            val consumed = meals?.macros
+            val assigned = meals?.meals?.macros
+            proteinRow.bind(proteinPercent, hasMeals, consumed?.protein?.roundToInt() ?: 0, assigned?.protein?.takeIf { it > 0.0 }?.roundToInt())
+            carbsRow.bind(carbsPercent, hasMeals, consumed?.carbs?.roundToInt() ?: 0, assigned?.carbs?.takeIf { it > 0.0 }?.roundToInt())
+            fatRow.bind(fatPercent, hasMeals, consumed?.fat?.roundToInt() ?: 0, assigned?.fat?.takeIf { it > 0.0 }?.roundToInt())
 
-            val fatPercent = MacroPercent.percentOf(meals?.macros?.fat, meals?.meals?.macros?.fat)
-            itemView.findViewById<ProgressBar>(ViewIds.fatProgress)?.progress = fatPercent
-            ViewUtils.setVisibility(fatPercent == 0 && meals?.meals != null, itemView.findViewById(ViewIds.zeroFatIndicator))
-
-            itemView.findViewById<TextView>(ViewIds.availableCalories).text = "${meals?.macros?.calories?.roundToInt() ?: 0}"
+            availableCaloriesText.text = "${meals?.macros?.calories?.roundToInt() ?: 0}"
 
             // run yields the result of setting the text, which is not null, so the elvis branch
             // hides maxCalories only when meals.meals.macros is null.
             meals?.meals?.macros?.run {
                 val showMeals = (calories > 0.0)
-                ViewUtils.setVisibility(showMeals, itemView.findViewById(ViewIds.maxCalories))
-                itemView.findViewById<TextView>(ViewIds.maxCalories).text = itemView.context.getString(R.string.nutrition_slash_cals, calories.roundToInt().toString())
-            } ?: ViewUtils.setVisibility(false, itemView.findViewById(ViewIds.maxCalories))
-
-            itemView.findViewById<TextView>(ViewIds.proteinConsumed).text = "${meals?.macros?.protein?.roundToInt() ?: 0}"
-            meals?.meals?.macros?.run {
-                val showProtein = (protein > 0.0)
-                ViewUtils.setVisibility(showProtein, itemView.findViewById(ViewIds.proteinAssigned))
-
-                // When protein is 0 or less the view is hidden and its old text is left in place.
-                if (protein > 0.0) {
-                    itemView.findViewById<TextView>(ViewIds.proteinAssigned).text = itemView.context.getString(R.string.text_slashValues, "${protein.roundToInt()}")
-                }
-            } ?: ViewUtils.setVisibility(false, itemView.findViewById(ViewIds.proteinAssigned))
-
-            itemView.findViewById<TextView>(ViewIds.fatConsumed).text = "${meals?.macros?.fat?.roundToInt() ?: 0}"
-            meals?.meals?.macros?.run {
-                val showFat = fat > 0.0
-                ViewUtils.setVisibility(showFat, itemView.findViewById(ViewIds.fatAssigned))
-
-                if (fat > 0.0) {
-                    itemView.findViewById<TextView>(ViewIds.fatAssigned).text = itemView.context.getString(R.string.text_slashValues, "${fat.roundToInt()}")
-                }
-            } ?: ViewUtils.setVisibility(false, itemView.findViewById(ViewIds.fatAssigned))
-
-            itemView.findViewById<TextView>(ViewIds.carbsConsumed).text = "${meals?.macros?.carbs?.roundToInt() ?: 0}"
-            meals?.meals?.macros?.run {
-                val showCarbs = carbs > 0.0
-                ViewUtils.setVisibility(showCarbs, itemView.findViewById(ViewIds.carbsAssigned))
-
-                if (carbs > 0.0) {
-                    itemView.findViewById<TextView>(ViewIds.carbsAssigned).text = itemView.context.getString(R.string.text_slashValues, "${carbs.roundToInt()}")
-                }
-            } ?: ViewUtils.setVisibility(false, itemView.findViewById(ViewIds.carbsAssigned))
+                ViewUtils.setVisibility(showMeals, maxCaloriesText)
+                maxCaloriesText.text = itemView.context.getString(R.string.nutrition_slash_cals, calories.roundToInt().toString())
+            } ?: ViewUtils.setVisibility(false, maxCaloriesText)
 
             // 12dp converted to pixels, passed with the configured colors and a top-right to
             // bottom-left orientation to build the background drawable.
@@ -123,25 +125,25 @@
             boundThumbnail = thumbnail
             if (meals?.meals?.thumbnail.isNullOrEmpty()) {
                 // Without a thumbnail the colored drawable is the final background.
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_meal).background = bgDrawable
-                itemView.findViewById<View>(ViewIds.gradient_before).visibility = View.GONE
+                mealLayout.background = bgDrawable
+                gradientBefore.visibility = View.GONE
             } else {
                 // The colored drawable stays as background until the image arrives;
                 // gradient_before stays hidden until then.
-                itemView.findViewById<View>(ViewIds.gradient_before).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_meal).background = bgDrawable
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_meal).let {
+                gradientBefore.visibility = View.GONE
+                mealLayout.background = bgDrawable
+                mealLayout.let {
                     // Load the thumbnail once the layout has been measured, sized to the layout
                     it.post {
                         // Reading the width and height inside post uses the measured size of
                         // cl_meal, so the image is decoded and center-cropped to that size.
-                        Glide.with(it.findViewById<ConstraintLayout>(ViewIds.cl_meal)).load(ViewUtils.adjustImageUrl(meals?.meals?.thumbnail ?: "")).centerCrop().into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>(it.width, it.height) {
+                        Glide.with(it).load(ViewUtils.adjustImageUrl(meals?.meals?.thumbnail ?: "")).centerCrop().into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>(it.width, it.height) {
                             override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                                 // Drops a result whose thumbnail no longer matches the current
                                 // bind, so a recycled row never shows another item's image.
                                 if (boundThumbnail != thumbnail) return
                                 it.background = resource
-                                it.findViewById<View>(ViewIds.gradient_before).visibility = View.VISIBLE
+                                gradientBefore.visibility = View.VISIBLE
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
